Every configuration change the app receives, whether a rotation, a keyboard appearing or a font size change, pushes the language and country into the locale managers again, even when the device locale is exactly what it was last time. That work runs on the main thread while the screen is being rebuilt. Please make configuration changes that leave the locale alone skip it. A real language or country change must still take full effect, as must a change arriving while the app reports a different language. A country set elsewhere in the app may now survive until the next full update.

onConfigurationChanged currently treats every call as if the locale had changed. It calls LocaleManager2.updateLanguage and LocaleManager2.updateCountry, then builds a locale and hands it to applyLocale, then asks the manager for its current language, builds a second locale and hands that to applyCountry. Only after all of this does it call the superclass. There is no condition anywhere in that sequence, so the cost is the same for a rotation as for a switch from English to French.

The platform delivers this callback for many reasons that have nothing to do with language: orientation, screen size, keyboard availability, font scale, night mode. Locale changes are the rare case. The callback runs on the main thread, and it does so just when activities are likely to be recreating their views, which makes it the one repeated path in this class where avoidable work matters. I have not seen the bodies of the LocaleManager2 functions, but names like updateLanguage and applyLocale suggest stored preferences and resource configuration, neither of which is free.

Take a device set to en and US that is rotated twice. Today each rotation calls updateLanguage with "en", updateCountry with "US", applyLocale with the locale for "en" and "US", and applyCountry with the manager's current language and "US". The second rotation repeats the first with identical arguments. With the new lines, the first rotation finds lastPushedLocale null and does the full push. The second compares "en" with "en" and "US" with "US", asks currentLanguage once, gets "en" if the manager reports what was pushed, and goes straight to the superclass call.

Now take the same device switched from en/US to fr/FR after that. The language comparison fails at once, so pushLocale runs with "fr" and "FR", in the same order as today, and lastPushedLocale becomes the French locale. A change from en/US to en/GB passes the language comparison but fails on the country, so it also gets the full push. I push everything in that case instead of only the country half, because applyLocale takes language and country together, and splitting the two would create a state that the present code never produces.

The remembered locale alone is not a sufficient test. Suppose something in the app selects "fr" while the device stays on en/US. Today the next rotation pushes "en" back over that choice, because the device language is written unconditionally. If I compared only with the last pushed locale, the rotation would leave "fr" in place, which is a different result that nobody asked for here. So needsLocalePush also compares currentLanguage with the incoming language, and any disagreement leads to the full push. Whether overwriting the choice is desirable is a separate question.

The country has no equivalent check. The code I am working on reads the manager's language through currentLanguage, but it calls nothing that reads the country back, and I do not want to rely on an accessor whose existence I would be guessing. The consequence is small but real: if other code sets a different country between two configuration changes, a rotation no longer replaces it with the device country. It stays until the device's language or country changes, or the reported language differs. The task states this, so it is an accepted difference and not a hidden one.

I considered starting lastPushedLocale from the resources configuration during onCreate, so that even the first rotation could be skipped. I decided against it. Startup also involves the locale manager, and the resources may by then reflect a locale the app applied instead of the one the device sent. Leaving the field null costs one full push per process and guarantees that the managers have received the device locale at least once before anything is skipped. Comparing whole Configuration objects with diff would be another route, but it needs a retained copy of a mutable object, and its locale flag can cover more than the two values used here.

Comparing language and country separately, instead of using equality on Locale, is deliberate. Those two strings are the only parts of the locale that the present code passes on, so a change in script or variant alone would repeat the same arguments. One point still has to be checked: if applyLocale writes its locale into the app's resources, a skipped push leaves the resources with the locale from the system configuration, including any script. Language and country agree in both cases, so for most locales this makes no difference, but a Chinese locale with an explicit script is worth trying by hand.

lastPushedLocale is assigned as the last statement of pushLocale. If any of the manager calls throws, the field keeps its old value and the next configuration change does not mistake a half-finished push for a complete one. Holding on to the Locale object is safe because Locale is immutable, so later changes to the Configuration instance cannot alter what was remembered. The field needs no synchronisation, since only the configuration callback reaches it and the platform makes that call on the main thread.

The superclass call stays outside the condition, because registered component callbacks depend on it for every kind of change. The LanguageUtil.initLanguage step that follows it also stays unconditional. I do not know whether it depends on anything beyond the locale, so skipping it would be a guess with little to gain. The class comment and the function comment both describe the push as happening on every change, and both have to be reworded so that they state the condition.

Other parts of the program use this class for requireContext, getAppContext and appComponent, and none of those is affected. The two new functions and the new field are private, so the class offers nothing new to its callers. The signature of onConfigurationChanged also stays as it is, which means that the platform side needs no attention.

A test should use a fake for the injected locale manager and count calls to applyLocale and applyCountry. Two successive en/US configurations that differ only in orientation should give one call to each, provided the fake reports "en". Following with en/GB should give a second call to each, carrying "GB". A further case should make the fake report "fr" while en/GB arrives again, and expect another push, since that case guards the extra language comparison. The order of calls within a push, language and country first and applyCountry last, is worth pinning down as well.

@@ -5,7 +5,8 @@
  * This lets requireContext, getAppContext and Instance.appContext hand the context to callers that
  * are not injected. Those accessors throw until onCreate has run. On a configuration change, the
  * new locale's language and country are pushed into LocaleManager2 and the injected locale manager
- * before the superclass call, and LanguageUtil is initialised again afterwards.
+ * before the superclass call, unless they match the last push and the manager still reports that
+ * language. LanguageUtil is initialised again after every configuration change.
  */
 package com.alrorio.author.connect.application
 
@@ -25,6 +26,7 @@
 import com.microsoft.appcenter.AppCenter
 import com.microsoft.appcenter.crashes.Crashes
 import dagger.android.DispatchingAndroidInjector
+import java.util.Locale
 import javax.inject.Inject
 import nav.ScreenConfig
 import net.danlew.android.joda.JodaTimeAndroid
@@ -88,6 +90,12 @@
      */
     @Inject
     override lateinit var dependenciesMap: Map<Class<out ComponentDependencies>, @JvmSuppressWildcards ComponentDependencies>
+
+    /**
+     * The device locale last pushed to the locale managers, or null until the first configuration
+     * change of this process. Only used from onConfigurationChanged, so on the main thread.
+     */
+    private var lastPushedLocale: Locale? = null
 
     /**
      * Built on first access to appComponent, which onCreate triggers. Kotlin's default
@@ -110,35 +118,57 @@
 
 
     /**
+     * Most configuration changes, such as a rotation, leave the locale alone, so the locale
+     * managers are only updated when needsLocalePush asks for it. The superclass call and
+     * LanguageUtil.initLanguage follow on every change, in that order.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val newLocale = newConfig.locale
+
+        if (needsLocalePush(newLocale)) {
+            pushLocale(newLocale)
+        }
+
+        super.onConfigurationChanged(newConfig)
+
+        LanguageUtil.initLanguage(this)
+
+    }
+
+    /**
+     * True when the language or country differs from the last push, or when nothing has been pushed
+     * yet. The manager's current language is compared too, so a language set elsewhere since the
+     * last push still gets replaced by the device language.
+     */
+    private fun needsLocalePush(locale: Locale): Boolean {
+        val pushed = lastPushedLocale ?: return true
+
+        return pushed.language != locale.language ||
+            pushed.country != locale.country ||
+            localeManager.currentLanguage(this) != locale.language
+    }
+
+    /**
      * The static LocaleManager2 updates run first. Then applyLocale receives the new language and
      * country together, and applyCountry receives the new country combined with the language the
-     * manager currently reports. The superclass call and LanguageUtil.initLanguage follow, in that
-     * order.
-     */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        LocaleManager2.updateLanguage(this, newConfig.locale.language)
-        LocaleManager2.updateCountry(this, newConfig.locale.country)
-
-        localeManager.applyLocale(
-            this,
-            localeManager.localeFor(
-                newConfig.locale.language,
-                newConfig.locale.country
-            )
-        )
+     * manager currently reports. The locale is remembered last, so a push that throws is not
+     * taken for a complete one.
+     */
+    private fun pushLocale(locale: Locale) {
+        val language = locale.language
+        val country = locale.country
+
+        LocaleManager2.updateLanguage(this, language)
+        LocaleManager2.updateCountry(this, country)
+
+        localeManager.applyLocale(this, localeManager.localeFor(language, country))
 
         localeManager.applyCountry(
             this,
-            localeManager.localeFor(
-                localeManager.currentLanguage(this),
-                newConfig.locale.country
-            )
+            localeManager.localeFor(localeManager.currentLanguage(this), country)
         )
 
-        super.onConfigurationChanged(newConfig)
-
-        LanguageUtil.initLanguage(this)
-
+        lastPushedLocale = locale
     }
 
     override fun onCreate() {
